When a chat shows too few messages or never refreshes after a remote transaction, the log offers no help. Incoming Firebase message snapshots that are empty or cannot be mapped are dropped silently, a mapping that throws doesn't say which node caused it, and nothing records how many messages arrived or were synced into Realm. Opening a chat's sync twice also strands a listener unnoticed. Make the remote message sync explain itself in the log, without flooding it during history replay and without writing message text, amounts or payers. What reaches Realm and the view must not change.

The inbound half of this presenter is a child listener whose added and changed callbacks each check the snapshot, map it to a `ChatMessage` and call `onRemoteMessage`. Both callbacks contain the same nested null checks, and neither check has an else branch. If the snapshot is null, has no value, or maps to null, the callback simply ends. The message is absent from the chat and the log says nothing about it.

There is a third outcome besides success and a quiet skip. `getValue` can throw a `DatabaseException` when the stored data doesn't fit the class. Today that exception leaves the callback with no mention of which child node was being read. In a chat with a long history that is the one fact I would want, because the replay walks every existing child and any of them could be the bad one.

The quiet continues in `onRemoteMessage`. The result of `syncMessageFromServer` decides, together with `isTransaction`, whether the view is asked to refresh, and then it is forgotten. Someone wondering why a settlement never refreshed the screen can't tell whether the event never arrived, was skipped, or arrived and came back as not synced. Those three causes lead to three different investigations.

The last gap is about lifetime. The comment above the attach already admits that a second `populateChat` leaves the first listener attached, since only the last reference and listener are kept. Nothing detects it when it happens. The stranded listener goes on delivering events, and `stopMessageSync` can only detach the newer one.

The obvious remedy is a log line per message, and I reject it. Firebase fires the added callback once for each existing child on attach, so a chat with 500 messages would write 500 entries every time it is opened, burying the few that matter. Normal outcomes are therefore counted, and only abnormal ones are logged as they occur. The counts live in a small private class, `MessageSyncTally`, opened when the listener is attached and reported when the sync ends.

I keep the tally as a nullable field on the presenter instead of a set of loose counters, because its presence carries meaning of its own: non-null says a sync is open. That gives the double-attach check for free. `databaseReference` could not serve for this, as it stays set after `stopMessageSync` and would raise a false warning on an ordinary reopen. With the tally, attach, stop, attach passes quietly, while attach, attach produces a warning that names the chat whose listener is stranded and its counts so far.

Both callbacks now go through one private function, `receiveSnapshot`, with a flag saying whether the event was an addition or a change. Adding the same diagnostics to two copies of the nested checks would invite them to drift apart. The order of decisions is the same as before: no value means stop, a null mapping means stop, anything else goes to `onRemoteMessage` with the same arguments. The `DatabaseException` is logged with the event and the node key and then rethrown, so a failure that propagates today still propagates. Swallowing it would perhaps be kinder to the user, but that is a change of behaviour and not a diagnostic.

Take an added snapshot with key `m7` whose value maps to null. Under the present lines the inner `if` is false, the callback returns, and no trace remains. Under the new ones `added` and `skipped` each go up by one and a warning reads `Skipped added message m7 in chat c1: not a ChatMessage`. Realm and the view are untouched in both cases.

Now take a chat `c1` that replays three good messages, two of which `syncMessageFromServer` reports as synced, one of those being a transaction. Today the view gets one refresh request and the log gets nothing. With the tally the view still gets one refresh request, and when the sync stops the log shows `3 added, 0 changed, 0 skipped, 2 synced, 1 not synced, 1 refreshes requested` followed by the elapsed time. I report "not synced" as a neutral count and not as a warning, because false probably also covers a message Realm already holds, which still has to be checked.

Cancellation needs its own handling. `onCancelled` already passes the error to `logDatabaseError`, but that call receives only the error, not the chat or how far the sync got. A cancelled listener receives no further events, so I close the tally there, with the error code in the line. When `stopMessageSync` runs afterwards it finds no open tally and says so in a short info line, which is accurate, since the sync had already ended. A second stop in a row behaves the same way.

The skip warnings read the chat id from the tally and not from `chat.chatID`. `chat` is a `ChatLocal`, which is probably a managed Realm object, and reading it in a path that never touched it before could add a failure of its own if the store were already closed. The tally takes its copy in `populateChat`, where `chat.chatID` is read anyway to find the node. If a stranded listener fires after the tally is closed, the id prints as null, which is acceptable for a situation already warned about.

One limit is worth accepting. After a double attach both listeners count into the newer tally, so its figures include events from the stranded one, and a cancellation of either closes it. Giving each listener a separate tally would mean passing it through `onRemoteMessage`, which is public, and I don't want to alter that signature for the sake of numbers already flagged as suspect by the warning.

What goes into the log is deliberately narrow: chat id, node key, event kind, counts, error code, elapsed time, and the exception when mapping fails. The message text, amount and payer stay out of every line I compose, since this is people's money and conversation. I also build the strings with templates and pass no format arguments to `Logger`, so a percent sign in a key can't be read as a format specifier. `Logger` is already imported; the only new import is `DatabaseException`.

A test should pin down that the outcomes are unchanged: an empty snapshot and one mapping to null never reach `syncMessageFromServer`, a good one reaches it once, and a throwing mapping still throws. It could also check that attach, stop, attach gives no warning while attach, attach gives one. The existing tests call `filterMessages` directly on a presenter, and I add no logging to that path, because a `Logger` call in a plain JVM test may reach Android's log. The query side isn't where messages get lost anyway.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -50,6 +51,53 @@
 import io.realm.RealmResults
 
 /**
+ * Counts what becomes of the snapshots a chat receives while its child listener is attached.
+ * Attaching replays every existing message, so the outcomes are totalled here and logged once
+ * instead of giving each message its own log line.
+ */
+private class MessageSyncTally(val chatID: String) {
+    private val startedAt = System.currentTimeMillis()
+    private var added = 0
+    private var changed = 0
+    private var skipped = 0
+    private var synced = 0
+    private var notSynced = 0
+    private var refreshes = 0
+
+    fun countEvent(isNew: Boolean) {
+        if (isNew) {
+            added++
+        } else {
+            changed++
+        }
+    }
+
+    fun countSkipped() {
+        skipped++
+    }
+
+    fun countSyncResult(isTransaction: Boolean, wasSynced: Boolean) {
+        if (wasSynced) {
+            synced++
+        } else {
+            notSynced++
+        }
+        if (isTransaction && wasSynced) {
+            refreshes++
+        }
+    }
+
+    /**
+     * Holds counts and the elapsed time only; message contents stay out of the log.
+     */
+    fun summary(): String {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return "$added added, $changed changed, $skipped skipped, $synced synced, " +
+                "$notSynced not synced, $refreshes refreshes requested in $elapsed ms"
+    }
+}
+
+/**
  * Keeps one child listener on the chat's message node; stopMessageSync must run before the presenter
  * is dropped or the listener stays attached.
  */
@@ -61,6 +109,11 @@
     private var databaseReference: DatabaseReference? = null
     private var childListener: ChildEventListener? = null
     /**
+     * Opened by populateChat and closed when the sync is stopped or cancelled, so a non-null value
+     * means a listener is still attached.
+     */
+    private var syncTally: MessageSyncTally? = null
+    /**
      * This is the Realm result currently driving the view. loadMessages and filterMessages each
      * clear its change listeners before replacing it, so the view never gets change sets from two
      * queries.
@@ -80,29 +133,18 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 logDatabaseError(databaseError)
+                // A cancelled listener gets no further events, so the tally ends here.
+                logSyncEnd("cancelled with code ${databaseError.code}")
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot?, previousChildName: String?) {
-                val value = dataSnapshot?.value
-                if (dataSnapshot != null && value != null) {
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        onRemoteMessage(chatMessage, chat)
-                    }
-                }
+                receiveSnapshot(dataSnapshot, false, chat)
             }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot?, previousChildName: String?) {
                 // Firebase fires this once for each existing child when the listener is attached,
-                // so the chat's history is replayed into onRemoteMessage. Snapshots without a
-                // value, or that don't map to a ChatMessage, are skipped.
-                val value = dataSnapshot?.value
-                if (dataSnapshot != null && value != null) {
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        onRemoteMessage(chatMessage, chat)
-                    }
-                }
+                // so the chat's history is replayed into onRemoteMessage.
+                receiveSnapshot(dataSnapshot, true, chat)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot?) {
@@ -110,7 +152,13 @@
         }
         val firebaseDatabase = FirebaseDatabase.getInstance()
         // Only the last reference and listener are kept, so calling populateChat twice leaves
-        // the first listener attached.
+        // the first listener attached. A tally that is still open shows that this has happened.
+        syncTally?.let { open ->
+            Logger.w("Message sync for chat ${open.chatID} was never stopped and its listener " +
+                    "can no longer be detached: ${open.summary()}")
+        }
+        syncTally = MessageSyncTally(chat.chatID)
+        Logger.i("Message sync starting for chat ${chat.chatID}")
         databaseReference = firebaseDatabase.getMessagesRef().child(chat.chatID)
         databaseReference?.addChildEventListener(childListener)
         loadMessages(chat)
@@ -287,6 +335,8 @@
             realm.updateChatTime(chat.chatID, message.lastUpdate)
         }
         val synced = realm.syncMessageFromServer(localMessage)
+        // Counted, not logged: a replayed history would otherwise write a line per message.
+        syncTally?.countSyncResult(localMessage.isTransaction, synced)
         if (localMessage.isTransaction && synced) {
             view?.refreshMessages()
         }
@@ -296,6 +346,50 @@
         // Detaches just the child listener; the Realm change listeners added in loadMessages and
         // filterMessages are not removed here.
         databaseReference?.removeEventListener(childListener)
+        logSyncEnd("stopped")
+    }
+
+    /**
+     * Passes the message in a child snapshot to onRemoteMessage. Snapshots without a value, or that
+     * don't map to a ChatMessage, are skipped with a warning that names the node.
+     */
+    private fun receiveSnapshot(dataSnapshot: DataSnapshot?, isNew: Boolean, chat: ChatLocal) {
+        val event = if (isNew) "added" else "changed"
+        // The id comes from the tally, so logging never has to read the chat object.
+        val chatID = syncTally?.chatID
+        syncTally?.countEvent(isNew)
+        if (dataSnapshot == null || dataSnapshot.value == null) {
+            syncTally?.countSkipped()
+            Logger.w("Skipped $event message ${dataSnapshot?.key} in chat $chatID: no value")
+            return
+        }
+        val chatMessage = try {
+            dataSnapshot.getValue(ChatMessage::class.java)
+        } catch (e: DatabaseException) {
+            // Logged only to name the node; the failure still propagates.
+            Logger.e(e, "Could not map $event message ${dataSnapshot.key} in chat $chatID")
+            throw e
+        }
+        if (chatMessage == null) {
+            syncTally?.countSkipped()
+            Logger.w("Skipped $event message ${dataSnapshot.key} in chat $chatID: not a ChatMessage")
+            return
+        }
+        onRemoteMessage(chatMessage, chat)
+    }
+
+    /**
+     * Logs the totals of the open tally and closes it. Stopping after a cancellation, or stopping
+     * twice, finds no open tally.
+     */
+    private fun logSyncEnd(reason: String) {
+        val tally = syncTally
+        if (tally == null) {
+            Logger.i("Message sync $reason, but none was open")
+        } else {
+            Logger.i("Message sync for chat ${tally.chatID} $reason: ${tally.summary()}")
+        }
+        syncTally = null
     }
 
     /**
